The greeter tests cover a switch from the default endpoint to a configured one, and a fallback when the value is not a URL. Two gaps remain. No test switches back to the first endpoint by naming its URL explicitly and then switches again. No test calls the greeter from several threads while the URL changes, although the bean exists to be shared. A switch could go unnoticed, or concurrent calls could fail or be sent to the old endpoint after the change. Both cases should be pinned down so regressions show up.

Each test builds a fresh context from webservice-context.xml and reads the greeter proxy and the ConfigurationUtility from it. Two endpoints, first and second, stay published for the whole class. The greeter.url system property points at first and serves as the default. The existing tests check four things. A default call reaches first. A change to an unrelated key keeps the same port. A change to the Greeter key reaches second. A value that is not a URL falls back to first. One further test swaps in a ConfigurationUtility that changes the value while it is being read.

Every switch in these tests runs away from the default: to second, or back to first through the fallback path. No test names the default URL explicitly as the configured value. That is a separate path from the fallback. A target source that only rebuilds when the configured value differs from the last configured value could behave differently here than one that compares against the URL actually in use. I want to be sure that configuring first's URL after second sends calls back to first, and that switching to second afterwards still works. A second switch is where stale state from the first switch would show up.

The bigger gap is concurrency. The greeter bean is a proxy over a WebserviceTargetSource, and the point of that design is that many callers share it while the port behind it is replaced. Every test calls it from the JUnit thread only. Nothing shows that calls in flight during a switch all get an answer. Nothing shows that calls started after the switch reach the new endpoint.

For the concurrent case I use a fixed thread pool from java.util.concurrent, since nothing beyond the standard library is needed. I submit a fixed number of calls, each with its own name so a mixed-up answer is caught. Halfway through submitting, I store second's URL under the Greeter key. The setString call on the test thread happens before every later submit, and submit happens before the task runs. So every call submitted after the switch must see the new value and answer from second. Calls submitted before the switch may run before or after it, so for them either "first greets EveN" or "second greets EveN" is correct. The test checks exactly that split.

With 40 calls and the switch at index 20, the call at index 3 may give "first greets Eve3" or "second greets Eve3". The call at index 25 must give "second greets Eve25". If the target source reused a stale port for some threads, index 25 would come back as "first greets Eve25" and the assertEquals would fail. A final single call on the test thread confirms the switch has settled: "second greets Eve".

I considered sending the calls through the target source directly, as the changing-utility test does with getTarget. The concurrent case is about what real callers see, though, and they go through the greeter proxy, so the tasks call greeter.greet. The anonymous Callable reads the instance field greeter, which is set in startContext before the test runs. The code stays in the file's own style: anonymous classes rather than lambdas, and explicit generic type arguments.

The pool has to be shut down even if an assertion fails. Otherwise idle threads leak into the following tests while the context under them is closed. I keep the executor in an instance field and call shutdownNow in closeContext before context.close(). The field is null in tests that never create a pool, so that call needs a null check. Each Future.get waits at most 30 seconds, so a hung endpoint fails the test instead of blocking the build.

The thread count and the number of calls become static final constants next to the endpoint fields. The loop bound and the switch index both derive from CALLS, and both the switch point and the assertion split use CALLS / 2, so the two cannot drift apart. With four threads and forty calls, the switch is likely to land while some calls are still queued or running. The cost stays small against two local endpoints.

The switch-back test uses the name "Dee" so its output is distinguishable from the other tests. It first configures second and expects "second greets Dee". It then configures first's URL and expects "first greets Dee", then second again and expects "second greets Dee". Today nothing exercises the middle step. With the new test, a target source that ignores an explicit value equal to the default would answer "second greets Dee" there and fail.

The header comment currently says the last test swaps in a changing ConfigurationUtility. Once the concurrent test goes at the end of the class, that is no longer true, so I reword it. It should describe that test without saying where it sits, and mention the concurrent test and the explicit switch back to first.

The new imports are assertTrue and java.util's ArrayList and List. From java.util.concurrent come Callable, ExecutorService, Executors, Future and TimeUnit. I place the java imports as their own group ahead of the project import, which keeps the existing groups untouched.

No existing assertion changes or loosens. Each new test relies only on behaviour the task states as wanted. The greeter follows the configured URL, falling back to first when none is usable, and a change made on one thread is honoured by calls that start after it.

@@ -2,13 +2,23 @@
  * Tests that the greeter bean from webservice-context.xml calls whichever URL the configuration
  * holds under the Greeter interface's name. It falls back to the greeter.url default when no
  * usable URL is set there. Two endpoints live for the whole class while each test gets a fresh
- * context, so configuration changes stay inside one test. The last test swaps in a
- * ConfigurationUtility that changes the URL while it is being read.
+ * context, so configuration changes stay inside one test. One test switches back to first by naming
+ * its URL explicitly, one swaps in a ConfigurationUtility that changes the URL while it is being
+ * read, and one calls the greeter from several threads while the URL changes.
  */
 package com.mivofen.commons.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.mivofen.hcms.configuration.ConfigurationUtility;
 
@@ -20,12 +30,17 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class WebserviceTargetSourceTest {
+    private static final int THREADS = 4;
+    private static final int CALLS = 40;
+
     private static GreeterEndpoint first;
     private static GreeterEndpoint second;
 
     private ClassPathXmlApplicationContext context;
     private Greeter greeter;
     private ConfigurationUtility config;
+    // Only set by tests that call from several threads; shut down after each test.
+    private ExecutorService executor;
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -52,6 +67,9 @@
 
     @After
     public void closeContext() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         context.close();
     }
 
@@ -78,6 +96,19 @@
         // A value that is no URL must send calls back to the greeter.url default.
         config.setString(Greeter.class.getName(), "no url");
         assertEquals("first greets Bob", greeter.greet("Bob"));
+    }
+
+    @Test
+    public void switchesBackToFirstWhenItsUrlIsConfigured() {
+        config.setString(Greeter.class.getName(), second.getWsdlURL().toString());
+        assertEquals("second greets Dee", greeter.greet("Dee"));
+
+        // Naming the default URL explicitly must lead back to first, and a later change must still
+        // be followed.
+        config.setString(Greeter.class.getName(), first.getWsdlURL().toString());
+        assertEquals("first greets Dee", greeter.greet("Dee"));
+        config.setString(Greeter.class.getName(), second.getWsdlURL().toString());
+        assertEquals("second greets Dee", greeter.greet("Dee"));
     }
 
     @Test
@@ -111,4 +142,35 @@
         // The change made during the build must not be lost; this next call has to reach second.
         assertEquals("second greets Cy", ((Greeter) targetSource.getTarget()).greet("Cy"));
     }
+
+    @Test
+    public void concurrentCallsDuringASwitchAllReachAnEndpoint() throws Exception {
+        executor = Executors.newFixedThreadPool(THREADS);
+        List<Future<String>> answers = new ArrayList<Future<String>>();
+        for (int i = 0; i < CALLS; i++) {
+            if (i == CALLS / 2) {
+                // Every call submitted from here on starts after this change.
+                config.setString(Greeter.class.getName(), second.getWsdlURL().toString());
+            }
+            final String name = "Eve" + i;
+            answers.add(executor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return greeter.greet(name);
+                }
+            }));
+        }
+
+        for (int i = 0; i < CALLS; i++) {
+            String answer = answers.get(i).get(30, TimeUnit.SECONDS);
+            if (i < CALLS / 2) {
+                // Submitted before the change, so it may run on either side of it.
+                assertTrue(answer, answer.equals("first greets Eve" + i)
+                        || answer.equals("second greets Eve" + i));
+            } else {
+                assertEquals("second greets Eve" + i, answer);
+            }
+        }
+        assertEquals("second greets Eve", greeter.greet("Eve"));
+    }
 }
